Every status message from the bill list (network error, server error, no orders, all data loaded) builds a new toast. Repeated pulls or quick reloads stack the same messages in a queue that keeps playing long after the fact. One toast should update in place instead.

The handler runs for every result the background queries post. Four of its branches call Toast.makeText(...).show(): network failure in 10001, the server's errorMsg in 10002, "没有订单信息" in 10035, and "所有数据已加载" in 3000. Each call allocates a fresh Toast and hands it to the system toast queue, which shows toasts one after another. Message 3000 goes out whenever the user pulls for another page after the last one. So pulling repeatedly at the end of the list, or hitting a flaky network during refreshes, creates a new object each time and builds up a backlog of identical toasts. They keep appearing after the user has moved on. This is the busiest feedback path in the list screen, and its cost grows with how often the user pulls.

I want one Toast per handler. The first status message creates it with makeText, and later ones call setText on it and show it again. Showing a toast that is already visible just keeps it on screen with the new text, so nothing queues. I keep this in the handler, which owns the activity reference and already runs every status message on one thread, so the field needs no synchronisation. Cancelling the old toast and creating a new one would also clear the queue, but it would still allocate every time and make the toast flicker. The four call sites will use a small helper so they cannot drift apart.

The texts, the LENGTH_SHORT duration and where each message fires in its branch stay the same. Message 10002 still calls msg.obj.toString() as before, so a null obj fails exactly as it does now. The toast is built with the same activity context as today, and it lives no longer than the handler, which already holds that activity. The behaviour a user notices: a new message replaces the one on screen instead of waiting behind it. A test should post 3000 several times in a row and check that only one toast instance is shown. It should then post 10001 and check that the same instance now reads the network error text.

For example, if the user pulls three times after the last page, three 3000 messages arrive. Today that gives three queued toasts shown back to back. With the change, one toast stays on screen and is refreshed each time. If 10035 follows a 10001, the visible toast switches from "网络异常,请稍后重试" to "没有订单信息" at once instead of waiting its turn.

@@ -15,6 +15,19 @@
 	
 	BillQueryHandler(AdminBillQueryActivity activity) {
 		this.activity = activity;
+	}
+
+	// One toast reused for every status message, so repeats replace the visible text instead
+	// of allocating and queueing another toast each time.
+	private Toast toast;
+
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	@Override
@@ -43,8 +56,7 @@
 			if (activity.orderPullList.isRefreshing()) {
 				activity.orderPullList.onRefreshComplete();
 			}
-			Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT)
-					.show();
+			showToast("网络异常,请稍后重试");
 			activity.refreshList();
 			break;
 		case 10002:
@@ -56,8 +68,7 @@
 				activity.orderPullList.onRefreshComplete();
 			}
 			// msg.obj must be non-null here; the worker threads put the server's errorMsg in it.
-			Toast.makeText(activity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showToast(msg.obj.toString());
 			activity.refreshList();
 			break;
 		case 10034:
@@ -75,7 +86,7 @@
 					&& activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			Toast.makeText(activity, "没有订单信息", Toast.LENGTH_SHORT).show();
+			showToast("没有订单信息");
 			if (activity.orderPullList.isRefreshing()) {
 				activity.orderPullList.onRefreshComplete();
 			}
@@ -84,7 +95,7 @@
 		// Posted when no more pages remain: it only ends the refresh spinner and does not redraw
 		// the list.
 		case 3000:
-			Toast.makeText(activity, "所有数据已加载",Toast.LENGTH_SHORT).show();
+			showToast("所有数据已加载");
 			if (activity.orderPullList.isRefreshing()) {
 				activity.orderPullList.onRefreshComplete();
 			}
